This live-stream cell can only show the item it was given on its first initUI call. To show another item, or to clear it, the caller must build a new cell. Calling initUI again stacks a second copy of the layout, and the old item's text and cover stay in the first copy. Passing no item never clears what an earlier item left behind. The cell should be able to switch to another item, or back to its empty look, in place. Calling initUI again should restyle the existing views rather than duplicate them.

Today initUI does two jobs in one pass. It inflates liveplus_cell into the cell with attachToRoot true and looks up the play button, circle and spinner. It styles them from playColor and adjusts the circle for short screens. Then, only when currentItem is non-null, it looks up the duration TextView and the RoundedImageView as locals, writes the duration and text style, and starts the cover load. Nothing about the item is kept after the method returns. The only way to put a different item into a cell is to run all of initUI again.

Running it again is exactly what the doc comment warns about: each further call inflates another copy of the layout. The lookups in the second call go through findViewById, which returns the first matching view in the tree, and that is the first copy. So a second initUI with item B writes B's duration and cover into the original views. Meanwhile a fresh, unstyled copy of the layout sits next to them. A second call with null is worse in a quieter way. The null branch touches neither the duration nor the cover, so item A's duration, colors and image stay on screen while the caller thinks the cell is empty. The adapter builds a cell per page, with or without an item. The cell gives it no way to reuse one.

What I want is a split between inflation and binding. Inflation happens once. The first initUI call inflates and records the views as fields, and later calls skip that and only restyle. Binding an item becomes its own public step, bindItem, and initUI ends by calling it with the item it was given. The adapter's existing calls keep working: it still calls initUI once per new cell with an item or with null, and getPlayButton and refreshUI still find the same views.

I looked at simply keeping the repeated inflation and pointing new fields at the newest copy. That would leave stacked layouts in the cell and add another full copy of the layout's views on every rebind, so it fixes nothing. I also looked at removing all children before inflating again. That throws away the play button the adapter has already hooked a click listener onto, and the adapter's reference would then point at a detached view. Guarding inflation on playButton being null keeps the views and their listeners. playButton is only ever set by inflation, so it tells whether inflation happened.

Binding no item needs something to restore to. The layout's own duration text, text colors, typeface, text size, cover drawable, scale type and cover width and height are only known right after inflation. So I capture them there in a private inflateViews method, next to the lookups. Text size is captured with getTextSize, which gives pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(subTitleTextSize) used for items treats its argument as sp, and passing the pixel value through it would grow the text by the scaled density. Colors are captured as a ColorStateList, so any pressed or disabled colors the layout defines survive.

bindItem also needs the subtitle color, text size, typeface and placeholder that today arrive only as initUI parameters. initUI now stores them in fields before calling bindItem, and the item branch reads them from there. The loadItemImage call switches from the placeholder parameter to mPlaceholder for the same reason. The short-screen check for the cover used dpHeight, a local of initUI. initUI now also stores the result of dpHeight < 530 in mSmallScreen, and the cover resize in bindItem tests that instead. The circle's own check in initUI keeps comparing dpHeight directly, so its behaviour does not move.

For an example, take a screen of 720 px height at density 1.5. That is 480 dp, so mSmallScreen is true. Today initUI with item A sets the cover's width and height to liveplus_player_size_small_screens, and a later initUI with null leaves them and A's image there. With the new lines, bindItem(null) writes back the width and height recorded at inflation, the layout's drawable and scale type, and the layout's duration text and style. At 800 px and density 1.5, about 533 dp, mSmallScreen is false. The cover keeps its layout size for items as before, and the null restore writes back those same values.

The first-call paths must look the same as today. With an item, the order of work on the duration and cover is unchanged: text, color, typeface, size, radius, scale type, small-screen size, image load. Only the views come from fields instead of locals. With null on a fresh cell, the restore writes back values that were read a moment earlier from the same views. The text, colors, typeface, pixel size, layout params, drawable and scale type are therefore identical, and the cell looks as it does now.

Calling initUI a second time now runs mProgressCircle.initUI again with the new colors and width. That probably only resets its paints, but it still has to be checked that it does not reset a spin in a way the caller would not expect. The spinner's mutate on an already mutated drawable returns the same drawable, so recoloring it again is harmless. The circle's small-screen height is set to the same value again.

Some things bindItem deliberately leaves alone. It does not touch the play button, circle or spinner. Those belong to the playing and loading state that refreshUI maps, and resetting them inside bindItem would change the initial state on every first initUI call. The image radius of 1f set for items is not undone by the null restore, because RoundedImageView offers no getter here to record the layout's value. On a placeholder cell that is probably invisible. A cover load for an earlier item that finishes after a rebind could in principle land on the view. DataManager probably ties loads to the target view, but that still has to be checked.

To let the adapter tell which item a reused cell shows, I add getCurrentItem. bindItem sets the backing field first, so it returns the last bound item, or null after a null bind. The class header comment and the initUI doc both describe the old single-shot behaviour, including the warning about extra copies, and both get rewritten to match. The imports grow by ColorStateList, Drawable and TypedValue for the captured defaults.

A test should pin down several things. Calling initUI twice leaves the cell's child count unchanged. Binding item A and then item B shows B's duration. Binding A and then null brings back the duration text and cover drawable read right after inflation. On a short-screen configuration, the null restore returns the cover to its inflated width and height. getCurrentItem follows every bind, and the play button returned before a rebind is still the one returned after it.

@@ -1,17 +1,21 @@
 /*
  * Shows a live-stream player cell. initUI inflates the layout, tints the play button, loading
  * spinner and progress circle from playColor, and shrinks the circle and cover on short screens.
- * When an item is given, it also shows the item's duration and cover image. refreshUI then maps
+ * When an item is given, it also shows the item's duration and cover image; bindItem later swaps
+ * in another item, or restores the layout's own text and cover when given none. refreshUI maps
  * the playing and loading flags onto the circle's spin, the button's selected and enabled states
  * and the spinner's visibility.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,27 @@
 	ImageButton playButton;
 	SCProgressCircle mProgressCircle;
 	ProgressBar loadingIndicator;
+	TextView durationView;
+	RoundedImageView coverImage;
+	
+	// The layout's own duration text and cover, recorded right after inflation so that binding
+	// no item can put them back.
+	CharSequence defaultDurationText;
+	ColorStateList defaultDurationColors;
+	Typeface defaultDurationTypeface;
+	float defaultDurationTextSize;
+	Drawable defaultCover;
+	ImageView.ScaleType defaultCoverScaleType;
+	int defaultCoverWidth;
+	int defaultCoverHeight;
+	
+	// Style and placeholder from the last initUI call, used by bindItem.
+	int mSubTitleColor;
+	int mSubTitleTextSize;
+	Typeface mSubTitleTypeface;
+	String mPlaceholder;
+	boolean mSmallScreen;
+	GBLivePlus mCurrentItem;
 	
 	public LivePlusNewClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,22 +74,21 @@
 	}
 	
 	/**
-	 * Must be called before getPlayButton or refreshUI, because it inflates and binds the views;
-	 * with attachToRoot true, each further call adds another copy of the layout.
+	 * Must be called before getPlayButton, refreshUI or bindItem. The first call inflates the
+	 * layout and binds the views; later calls reuse those views, applying the new colors, text
+	 * style and placeholder and showing the given item instead of adding another layout copy.
 	 */
 	public void initUI(int backgroundColor, int playColor, int subTitleColor, int subTitleTextSize, Typeface subTitleTypeface, GBLivePlus currentItem, LiveplusNewClassicInfosCellAdapter pContainer, String placeholder) {
 		
-		LayoutInflater.from(getContext()).inflate(R.layout.liveplus_cell, this, true);
+		if (playButton == null) {
+			inflateViews();
+		}
 		
 		this.setBackgroundColor(backgroundColor);
 		this.setGravity(Gravity.CENTER);
 		
-		playButton = (ImageButton)findViewById(R.id.live_player_play_button);
 		playButton.setColorFilter(playColor, PorterDuff.Mode.MULTIPLY);
 		
-		mProgressCircle = (SCProgressCircle) findViewById(R.id.live_progress_circle);
-		
-		loadingIndicator = (ProgressBar) findViewById(R.id.live_player_loading_indicator);
 		// mutate gives this spinner its own drawable state, so the tint does not spread to other
 		// ProgressBars sharing the same drawable.
 		loadingIndicator.getIndeterminateDrawable().mutate().setColorFilter(playColor, PorterDuff.Mode.MULTIPLY);
@@ -78,6 +102,7 @@
 		// counts as a small screen, while 800 px at 1.5 gives about 533 dp and keeps the default
 		// sizes.
 		float dpHeight = metrics.heightPixels / scaleFactor;
+		mSmallScreen = dpHeight < 530;
 		
 		if (dpHeight < 530) {
 			int size = getResources().getDimensionPixelSize(R.dimen.liveplus_player_size_small_screens);
@@ -88,21 +113,35 @@
 			mProgressCircle.setLayoutParams(layoutParams);
 		}
 	    
-		// Without an item, the duration text and cover stay as the layout defines them.
+		mSubTitleColor = subTitleColor;
+		mSubTitleTextSize = subTitleTextSize;
+		mSubTitleTypeface = subTitleTypeface;
+		mPlaceholder = placeholder;
+		
+		bindItem(currentItem);
+	}
+	
+	/**
+	 * Shows the given item's duration and cover in this cell, using the colors, text style and
+	 * placeholder of the last initUI call, which must come first. A null item puts the duration
+	 * text and cover back to what the layout defines. The play button, circle and spinner are
+	 * left as they are; refreshUI sets them.
+	 */
+	public void bindItem(GBLivePlus currentItem) {
+		mCurrentItem = currentItem;
+		
 		if (currentItem != null) {
-			TextView durationView = (TextView) findViewById(R.id.liveplus_cell_duration);
 			// getDuration is taken as seconds and formatted by Utils.secondsToTimer.
 			durationView.setText(Utils.secondsToTimer(currentItem.getDuration()));
 			
-			durationView.setTextColor(subTitleColor);
-			durationView.setTypeface(subTitleTypeface);
-			durationView.setTextSize(subTitleTextSize);
-			
-			RoundedImageView coverImage = (RoundedImageView) findViewById(R.id.liveplus_cell_jacket_picture);
+			durationView.setTextColor(mSubTitleColor);
+			durationView.setTypeface(mSubTitleTypeface);
+			durationView.setTextSize(mSubTitleTextSize);
+			
 			coverImage.setImageRadius(1f);
 			coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			if (dpHeight < 530) {
+			if (mSmallScreen) {
 				int size = getResources().getDimensionPixelSize(R.dimen.liveplus_player_size_small_screens);
 				RelativeLayout.LayoutParams layoutParams = (LayoutParams) coverImage.getLayoutParams();
 				layoutParams.height = size;
@@ -112,8 +151,55 @@
 	        
 			// The placeholder setting name is turned into a bitmap by getSettingsBitmap and shown
 			// until the song image loads.
-			DataManager.instance().loadItemImage(currentItem.getSongImage(), coverImage, DataManager.instance().getSettingsBitmap(placeholder), true, false, false);
-		}
+			DataManager.instance().loadItemImage(currentItem.getSongImage(), coverImage, DataManager.instance().getSettingsBitmap(mPlaceholder), true, false, false);
+		} else {
+			// Without an item, the duration text and cover go back to what the layout defines,
+			// so a cell that showed an item keeps none of its duration, style, size or image.
+			durationView.setText(defaultDurationText);
+			durationView.setTextColor(defaultDurationColors);
+			durationView.setTypeface(defaultDurationTypeface);
+			// getTextSize gave pixels, so the size is restored in pixels too.
+			durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDurationTextSize);
+			
+			RelativeLayout.LayoutParams layoutParams = (LayoutParams) coverImage.getLayoutParams();
+			layoutParams.height = defaultCoverHeight;
+			layoutParams.width = defaultCoverWidth;
+			coverImage.setLayoutParams(layoutParams);
+			coverImage.setScaleType(defaultCoverScaleType);
+			coverImage.setImageDrawable(defaultCover);
+		}
+	}
+	
+	/**
+	 * Returns the item shown by the last initUI or bindItem call, or null when none is shown.
+	 */
+	public GBLivePlus getCurrentItem() {
+		return mCurrentItem;
+	}
+	
+	/**
+	 * Inflates the layout into this cell, looks up its views and records the layout's own
+	 * duration text and cover so that binding no item can restore them.
+	 */
+	private void inflateViews() {
+		LayoutInflater.from(getContext()).inflate(R.layout.liveplus_cell, this, true);
+		
+		playButton = (ImageButton)findViewById(R.id.live_player_play_button);
+		mProgressCircle = (SCProgressCircle) findViewById(R.id.live_progress_circle);
+		loadingIndicator = (ProgressBar) findViewById(R.id.live_player_loading_indicator);
+		durationView = (TextView) findViewById(R.id.liveplus_cell_duration);
+		coverImage = (RoundedImageView) findViewById(R.id.liveplus_cell_jacket_picture);
+		
+		defaultDurationText = durationView.getText();
+		defaultDurationColors = durationView.getTextColors();
+		defaultDurationTypeface = durationView.getTypeface();
+		defaultDurationTextSize = durationView.getTextSize();
+		
+		defaultCover = coverImage.getDrawable();
+		defaultCoverScaleType = coverImage.getScaleType();
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) coverImage.getLayoutParams();
+		defaultCoverWidth = layoutParams.width;
+		defaultCoverHeight = layoutParams.height;
 	}
 	
 	public View getPlayButton() {
